The formation attribute panel never tells the player when an attribute has reached its maximum level. Only the cost panel goes blank. A maxed attribute still shows "LV" and a per-level gain it can no longer earn. Pressing upgrade on it, or pressing one-key upgrade when every attribute is maxed, still sends a request that cannot succeed, and the one-key path may first ask for confirmation.

Maxed attributes should be marked as such in their level and value labels. Both upgrade buttons should tell the player straight away when there is nothing left to upgrade, instead of contacting the server. Attributes below their maximum should look and behave exactly as they do now.

Today the view knows the maximum level of every attribute twice over. `initView` copies each row's `getMaxlevel()` into `MaxLevels`, yet nothing reads that array. Both `setFreedomPositionModleData` and the icon click listener go back to `FreedomBaseAttRawMgr.getInstance().getData(defPosition).getMaxlevel()`. They compare the level against it with `>=` and only decide whether to blank the cost panel. That is the only place the max level affects the screen.

In `setData` the level labels are always `LV%1$s`. The value labels are always `+value` followed by `(每级+gain)`, on one line for index 6 and after a line break for the others. So a maxed attribute looks like any other, except that its cost panel is empty once it is selected.

The buttons behave the same way. The upgrade listener only checks `defPosition == -2`. For any selected index it sends protocol 8202 with that index and waits for 18202, even when the selected attribute is already at its cap. The one-key listener only checks `CrashBoxConstant.isShowFreemodConfirmDialog`. It either opens the confirmation dialog or calls `allUpadate`, which sends 8202 with -1. So with everything maxed the player may confirm a cost sentence and then get nothing.

The view already has what it needs to do better: the current levels from the model and the caps in `MaxLevels`. My plan is to use one rule everywhere. An attribute counts as maxed when its level is at or past `MaxLevels[index]`. That is the same `>=` comparison the code makes today, so the blank cost panel and the new markers can never disagree.

I want that rule in a small private helper taking an index and a level. A second helper says whether every attribute in the current model is maxed. It returns false while no model has arrived, so one-key upgrade before the first reply still works as it does now.

I could keep calling the table manager in each place, or only add checks at the buttons. Reading `MaxLevels` is cleaner because `initView` already loads it from the same rows, and the table is probably static for the life of the view. Routing the two existing comparisons through the helper turns the dead array into the single source for the cap. I keep the `FreedomBaseAttRawMgr` import because `initView` still loads the table through it.

I considered disabling the buttons with `setEnabled` instead of showing toasts. A disabled button gives no reason, though. The upgrade button is also shared by all seven attributes, so its state would have to be recomputed on every selection and every model update. A toast at click time needs no extra state and explains itself, matching how the missing-selection case is already handled.

In `setData` the level loop writes `LV%1$s(满级)` for a maxed attribute and keeps `LV%1$s` otherwise. In the value loop, the per-level part becomes a variable: `(已满级)` when maxed, otherwise `(每级+%1$s)` with `baseAddNum[i]`. The existing index-6 split stays: one line for troops, a line break for the rest.

I build the format so unmaxed output is character-for-character what it is now. For value 120 and gain 15, troops still reads "+120(每级+15)" and the others "+120\n(每级+15)". I update the comment above that loop to cover the maxed case.

In the icon listener, the captured `level` is now tested through the helper, with the same outcome as before. In `setFreedomPositionModleData`, the selected attribute's fresh level goes through the same helper. The comment there still holds, because it speaks of the table's max level and `MaxLevels` holds exactly that.

For the upgrade button, the no-selection toast stays first. Next comes a check on the selected attribute's current level from the model. If it is maxed, the player gets "该属性已达到最高等级！" and nothing is sent. Only otherwise does the 8202 request go out with `defPosition`.

Reaching that branch needs `defPosition` other than -2. That only happens through an icon click, and the icon listeners are only registered in `setData` after a model has been stored. So `freedomPositionModleData` is never null there. The level read comes from the latest model rather than the value captured at click time, so an upgrade bought in between is taken into account. I rewrite the comment above the branch to mention the new refusal.

For one-key upgrade, the all-maxed check goes ahead of the dialog flag, turning the chain into all-maxed, dialog, direct send. When everything is maxed, the player sees "所有属性均已达到最高等级！". The dialog does not open, `isShowFreemodConfirmDialog` is not touched, and no request is sent. In every other state the flag and dialog behave as before. I leave `tips`, `setTips` and `showToast` alone, since they cover the server's other refusal, where levels are uneven, and this change does not address that.

As a worked example, take selected index 3 at level 10 with `MaxLevels[3]` equal to 10. Today the label reads "LV10" and the value "+X\n(每级+Y)". The cost panel is blank, and pressing upgrade sends 8202 with 3. With the change, the label reads "LV10(满级)" and the value "+X\n(已满级)". The cost panel is still blank, and pressing upgrade shows the max-level toast without sending.

For index 2 at level 4 with a cap of 10, nothing changes: "LV4", the per-level gain, the cost triple from `getExtraExpend(4)`, and the 8202 request with 2. If the levels are {10,10,10,10,10,10,10} and every cap is 10, one-key upgrade now shows its toast instead of the dialog or the -1 request. If even one attribute is at 9 against a cap of 10, one-key behaves exactly as today.

The helpers assume, like the existing loops, that the model's level array has at least seven entries. They iterate over `MaxLevels.length`, which is 7. A level above the cap still counts as maxed, because the comparison is `>=`. Tests should pin down several things. Unmaxed labels are byte-identical to today for index 6 and one other index. A maxed attribute gets both markers. The single upgrade refuses only when the selected level reaches its cap. One-key is blocked only when every attribute is capped, and never before the first model arrives.

@@ -97,6 +97,10 @@
      * Per-index gain per level from the attribute table, shown beside each value as the increment.
      */
     private int[] baseAddNum = new int[7];
+    /**
+     * Per-index max level from the attribute table; a level at or past it counts as maxed, which
+     * blanks the cost panel, marks the labels and stops upgrade requests for that attribute.
+     */
     private int[] MaxLevels = new int[7];
     /**
      * The currently highlighted icon; remembering it lets a new click clear the old highlight, so
@@ -122,9 +126,7 @@
         // max level the panel is blanked; for example, selected index 3 at level 10 with max 10
         // clears the panel.
         if (defPosition != -2) {
-            if (freedomPositionModleData.getBasicAttibuteLevelArray()[defPosition]
-                    >= FreedomBaseAttRawMgr.getInstance().getData(defPosition)
-                                           .getMaxlevel()) {
+            if (isMaxLevel(defPosition, freedomPositionModleData.getBasicAttibuteLevelArray()[defPosition])) {
                 setNullStoneExtraData();
             } else {
                 setStoneExtraData(getExtraExpend(freedomPositionModleData.getBasicAttibuteLevelArray()[defPosition]));
@@ -164,15 +166,28 @@
         int[] num = freedomPositionModleData.getBasicAttibuteArray();
         // The loops assume the model arrays have at least seven entries, one per list slot.
         for (int i = 0; i < Leverl_arrayList.size(); i++) {
-            Leverl_arrayList.get(i).setFlicker(String.format("LV%1$s", levels[i]));
+            // A maxed attribute is marked beside its level so the player sees it cannot rise.
+            if (isMaxLevel(i, levels[i])) {
+                Leverl_arrayList.get(i).setFlicker(String.format("LV%1$s(满级)", levels[i]));
+            } else {
+                Leverl_arrayList.get(i).setFlicker(String.format("LV%1$s", levels[i]));
+            }
         }
         for (int i = 0; i < nums_arrayList.size(); i++) {
+            // A maxed attribute gains nothing more, so its per-level part says so instead of
+            // showing the gain.
+            String gain;
+            if (isMaxLevel(i, levels[i])) {
+                gain = "(已满级)";
+            } else {
+                gain = String.format("(每级+%1$s)", baseAddNum[i]);
+            }
             // Index 6, the troops value, is formatted on one line, while the others break before
             // the per-level part.
             if (i == 6) {
-                nums_arrayList.get(i).setFlicker(String.format("+%1$s(每级+%2$s)", num[i], baseAddNum[i]));
+                nums_arrayList.get(i).setFlicker(String.format("+%1$s%2$s", num[i], gain));
             } else {
-                nums_arrayList.get(i).setFlicker(String.format("+%1$s\n(每级+%2$s)", num[i], baseAddNum[i]));
+                nums_arrayList.get(i).setFlicker(String.format("+%1$s\n%2$s", num[i], gain));
             }
         }
         for (int i = 0; i < iv_arrayList.size(); i++) {
@@ -190,7 +205,7 @@
                     // The tag set in initView gives the icon's index, which selects both the table
                     // row and the upgrade target.
                     defPosition = (Integer) v.getTag();
-                    if (level >= FreedomBaseAttRawMgr.getInstance().getData(defPosition).getMaxlevel()) {
+                    if (isMaxLevel(defPosition, level)) {
                         setNullStoneExtraData();
                     } else {
                         setStoneExtraData(getExtraExpend(level));
@@ -277,10 +292,15 @@
         upgrade.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A single upgrade needs a selection first; otherwise the index is sent as the
-                // 8202 argument and the reply comes back under 18202.
+                // A single upgrade needs a selection first, and a maxed attribute is refused here
+                // without a request; otherwise the index is sent as the 8202 argument and the
+                // reply comes back under 18202. A selection only exists after setData, so the
+                // model is present and holds the latest level.
                 if (defPosition == -2) {
                     ToastMgr.getInstance().showToast("请选择要升级的属性！");
+                } else if (isMaxLevel(defPosition,
+                                      freedomPositionModleData.getBasicAttibuteLevelArray()[defPosition])) {
+                    ToastMgr.getInstance().showToast("该属性已达到最高等级！");
                 } else {
                     GameMain.getInstance().sendMsgToServer(
                             ProtocolDefine.makeProtocolMsg(8202,
@@ -293,9 +313,13 @@
         all_upgrade.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag gates the confirmation dialog; confirming with the checkbox ticked sets
-                // it false, so later one-key clicks skip the dialog.
-                if (CrashBoxConstant.isShowFreemodConfirmDialog) {
+                // With every attribute maxed there is nothing to upgrade, so neither the dialog
+                // nor a request is shown or sent. Otherwise the flag gates the confirmation
+                // dialog; confirming with the checkbox ticked sets it false, so later one-key
+                // clicks skip the dialog.
+                if (isAllMaxLevel()) {
+                    ToastMgr.getInstance().showToast("所有属性均已达到最高等级！");
+                } else if (CrashBoxConstant.isShowFreemodConfirmDialog) {
                     MsgDialog msgDialog = MsgDialog.getInstance();
                     msgDialog.showCheckBox();
                     msgDialog.setMessage(tips);
@@ -355,6 +379,31 @@
         }
     }
 
+    /**
+     * True when the given level is at or past the table's max level for that index, the same
+     * comparison that blanks the cost panel.
+     */
+    private boolean isMaxLevel(int index, int level) {
+        return level >= MaxLevels[index];
+    }
+
+    /**
+     * True only when a model has arrived and every one of the seven attributes is maxed; before
+     * the first model this is false, so one-key upgrade is not blocked.
+     */
+    private boolean isAllMaxLevel() {
+        if (freedomPositionModleData == null) {
+            return false;
+        }
+        int[] levels = freedomPositionModleData.getBasicAttibuteLevelArray();
+        for (int i = 0; i < MaxLevels.length; i++) {
+            if (!isMaxLevel(i, levels[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // position -1 asks the server to upgrade every attribute at once
     private void allUpadate() {
         GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(8202,
